Counting inventory stacks against a list of template stacks repeats far more work than the answer needs. Damage and count are read from every non-empty stack, even when its item is not wanted, and potions are looked up again for each pair that shares an item. The single-item checks, over the whole inventory and over the hotbar, also test each stack for emptiness before finding out that it holds something else. These queries probably run often while the HUD is drawn, so they should do only the reads that can affect the result. Every count and every yes/no answer must stay as it is today.

The expensive part is countMatchingStacks. For each non-empty stack it reads method_7919 and method_7947 straight away, before it knows whether any entry in the collection has the same item. Then it goes through the whole collection, asking both the stack and the entry for their item each time. Most stacks in an inventory are probably unrelated to what is being counted, so most of those early reads are thrown away.

The second cost sits inside the inner loop. Once the items agree, PotionUtils.getPotion is called for the entry and for the stack, and neither answer is kept. An entry is therefore resolved again for every stack with the same item, and a stack again for every entry with the same item. The potion test also comes before the method_7919 test, so two stacks that differ only in that plain int still pay for two lookups. I take getPotion to be the dearest call here, probably because it has to inspect data attached to the stack.

I know that the armour status module asks for the count of one current stack through countStacks, and that the item counter overlay passes its own collection to countMatchingStacks. Both probably do so on a refresh or draw path, which makes the waste worth removing even though a single call is small.

The inputs that matter are fixed for the length of one call, so I want to read each of them at most once per call. I wrap every entry in a small private holder, StackKey, before walking the inventory. It takes the item and the method_7919 value on construction and looks the potion up on first use. An inventory stack gets the same kind of holder, but only after some entry turns out to have its item. A stack of an unrelated item then costs one emptiness check, one item read and a reference comparison per entry.

Turning the loops inside out, with entries outside and stacks inside, would be simpler and would need no holder. It would settle the repeated work for the entries, but a stack would still have its potion resolved once per entry sharing its item, and that is the case a list of several potions produces. Keeping stacks on the outside and remembering both sides covers it. Resolving every entry's potion up front is also possible, but it would pay for lookups that never happen today when the inventory holds none of the wanted items, so I keep that part lazy.

I do not want to keep these holders between calls. Stacks can change their count, damage and attached data, and a remembered potion could then be wrong. Built and dropped inside one call, they cannot go stale. The price is one array, one small object per entry and one per stack whose item is wanted. That is some garbage, but it replaces an iterator over the collection for every non-empty stack, and I consider it a fair trade.

Take one entry and an inventory of four non-empty stacks, one of which matches it fully and has a method_7947 of 16. At present method_7919 is read five times, four for the stacks and one for the entry, method_7947 four times and method_7909 eight times. With the holder, method_7919 is read twice, method_7947 once and method_7909 six times. Potions are looked up twice in both cases, and the result is 16 both before and after.

The gain is larger with several entries of one item. Suppose three entries share an item and a method_7919 value but have three different potions, and the inventory holds five stacks of that item and value, each with a count of 1 and the first entry's potion. Today there are fifteen pairs and two lookups per pair, so thirty calls to getPotion. With remembered potions there are three for the entries and five for the stacks, eight in all. The total is 5 either way.

Duplicate entries need care. The present comment promises that two identical entries make a matching stack of 16 add 32, so I must not stop at the first match or fold equal entries together. Each entry keeps its own holder and the stack is added for each one that matches. A potion lookup might also return null, so the holder records separately whether it has looked, instead of treating null as not yet resolved. Comparison stays by reference, which is why an Object field is enough.

Testing the method_7919 value before the potion changes no result, because all three conditions must hold anyway and these calls are probably plain reads. A null entry already fails as soon as it is compared with a non-empty stack; it would now fail while the holders are built, even if the inventory is empty. That is not a valid argument, so I accept the difference. An empty collection still gives 0.

The two membership checks have a smaller version of the same problem: they ask whether a stack is empty before asking whether it holds the wanted item. The zoom module uses both of them for one particular item, so nearly every stack they look at is probably a mismatch. Putting the item comparison first settles those with a single call. The emptiness test has to stay behind it, since an empty stack may still report an item equal to the one asked for, and the answer there must remain false. In the hotbar check the index test stays in front, so the same slots are examined as now.

A test should pin the sums: one matching entry, two identical entries giving 32 for a stack of 16, entries differing only in potion or only in the method_7919 value, and an empty collection. It should also pass an empty stack as the template over an inventory with empty slots and expect 0, and check that both membership queries return false when only an empty stack reports the item. If getPotion can be observed, I would also assert that it is called at most once per stack and per entry within one count.

@@ -2,6 +2,8 @@
  * Helper queries over the stack list returned by player.field_7498.method_7602(): item counts
  * summed from method_7947, membership tests, and a check that an effect has a sprite. Each
  * inventory query skips stacks for which method_7960 is true and compares items by reference.
+ * countMatchingStacks reads damage, potion and count only from stacks whose item is wanted, and
+ * looks up each potion at most once per call.
  */
 package net.selvotro.feather;
 
@@ -56,28 +58,33 @@
     }
 
     public static int countMatchingStacks(class_1657 player, Collection<class_1799> items) {
+        // The entries are read once here instead of once more for every stack.
+        StackKey[] templates = new StackKey[items.size()];
+        int index = 0;
+        for (class_1799 item : items) {
+            templates[index++] = new StackKey(item);
+        }
         int totalCount = 0;
         for (class_1799 stack : player.field_7498.method_7602()) {
             if (stack.method_7960()) {
                 continue;
             }
-            int itemDamage = stack.method_7919();
-            int count = stack.method_7947();
+            class_1792 stackItem = stack.method_7909();
+            StackKey key = null;
             // A stack counts only when item, potion and method_7919 value all match an entry, and
             // it is added again for every further matching entry. With two identical template
             // entries, a matching stack whose method_7947 is 16 adds 32.
-            for (class_1799 item : items) {
-                if (stack.method_7909() != item.method_7909()) {
+            for (StackKey template : templates) {
+                if (template.item != stackItem) {
                     continue;
                 }
-                // Potions are compared by reference as returned by PotionUtils.getPotion.
-                if (PotionUtils.getPotion(item) != PotionUtils.getPotion(stack)) {
-                    continue;
+                // The rest of the stack is read only once some entry has the same item.
+                if (key == null) {
+                    key = new StackKey(stack);
                 }
-                if (itemDamage != item.method_7919()) {
-                    continue;
+                if (key.sameDamageAndPotion(template)) {
+                    totalCount += stack.method_7947();
                 }
-                totalCount += count;
             }
         }
         return totalCount;
@@ -96,10 +103,9 @@
 
     public static boolean hasItem(class_1657 player, class_1792 item) {
         for (class_1799 stack : player.field_7498.method_7602()) {
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (stack.method_7909() == item) {
+            // The item is compared first, so a stack of another item is settled by one call. An
+            // empty stack never counts, whatever item it reports.
+            if (stack.method_7909() == item && !stack.method_7960()) {
                 return true;
             }
         }
@@ -113,11 +119,42 @@
         for (int i = 0; i < items.size(); i++) {
             if (class_1723.method_36211(i)) {
                 class_1799 s = items.get(i);
-                if (!s.method_7960() && s.method_7909() == item) {
+                if (s.method_7909() == item && !s.method_7960()) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // What countMatchingStacks compares of one stack. Instances live for a single call only, as the
+    // stack behind them may change afterwards.
+    private static final class StackKey {
+
+        private final class_1799 stack;
+        private final class_1792 item;
+        private final int damage;
+        private Object potion;
+        private boolean potionKnown;
+
+        StackKey(class_1799 stack) {
+            this.stack = stack;
+            this.item = stack.method_7909();
+            this.damage = stack.method_7919();
+        }
+
+        boolean sameDamageAndPotion(StackKey other) {
+            // Potions are compared by reference as returned by PotionUtils.getPotion.
+            return this.damage == other.damage && this.getPotion() == other.getPotion();
+        }
+
+        private Object getPotion() {
+            // Looked up on first use; the flag keeps a null result from being looked up again.
+            if (!this.potionKnown) {
+                this.potion = PotionUtils.getPotion(this.stack);
+                this.potionKnown = true;
+            }
+            return this.potion;
+        }
+    }
 }
